The community screen has two tabs, "爆款优选" and "宣传素材", but whichever one the user was on is forgotten whenever the fragment's view is rebuilt or the fragment is recreated from saved state: the pager always comes back on the first page. Other screens also have no way to open the community screen on the second tab. The screen should reopen the tab that was selected last, keep that choice across recreation, and let callers ask for a tab by its position. Positions that do not match a tab should be refused.

Today bindViews builds the whole screen from nothing. It clears fragments, adds a CommunityPropFragment and a CommunityThemeFragment, puts a fresh TabPagerAdapter on the ViewPager2, and attaches a new TabLayoutMediator. Nothing in those lines ever calls setCurrentItem. So after every bindViews call the pager shows whatever its default is, which is page 0, "爆款优选". The fragment keeps no record of which page was open. onDestroyView and clearResources only empty _$_findViewCache.

That makes the tab choice fragile. If the user is reading "宣传素材" and the view gets torn down and rebuilt, the first bindViews call after that lands them on "爆款优选" again. If the process is killed and the fragment is restored from saved state, the same thing happens. The fragment is the natural owner of this choice, because it is the one that throws the pager away and rebuilds it.

There is also no entry point for choosing a tab from outside. NavigationSelectListener creates the fragment with a bare CommunityFragment() and adds it. Anything that wants to send the user straight to the promotional material page has no public way to do it. Swiping is switched off with setUserInputEnabled(false), so the tabs are the only way to move between pages today.

My plan is to keep one int field, selectedTab, that holds the index of the page to show. It starts at 0, so a fragment that was never touched behaves exactly as it does now. bindViews ends by calling setCurrentItem(selectedTab, false) on the pager, so a rebuilt view reopens the remembered page. It then registers a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position back into selectedTab. Tab taps go through the mediator, which calls setCurrentItem on the pager, so the callback also sees the pages a user reaches by tapping.

I call setCurrentItem after the mediator is attached, and I do it on purpose. The mediator registers its own page change callback when attach runs. Moving the pager after that point therefore also moves the tab indicator, and the TabLayout and ViewPager2 stay in agreement. Smooth scrolling is off (false) because restoring a page should not animate across the other one.

For recreation I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate. I read it in onCreate rather than somewhere near bindViews, because bindViews only receives the View and has no Bundle. onCreate runs before the view exists, so the value is already in place when bindViews runs. When reading back I accept the value only if it lies within 0 to tabTitles.size() - 1. Otherwise I keep the default of 0, so a bad or stale saved value cannot push the pager out of range. ViewPager2 probably restores its own current item as well, but it would restore the same index, so the two agree.

For callers I add a public showTab(int position). It refuses any position outside tabTitles with an IllegalArgumentException. tabTitles has a fixed size and entry i names page i, so a number outside it has no meaning and should fail loudly rather than be clamped silently. For a valid position it stores the index. If the fragment has a view, it also moves the pager at once. _$_findCachedViewById already returns null while getView() is null, so before the view exists showTab only records the choice, and the next bindViews call applies it. I also check that the pager already has an adapter, so a call between view creation and bindViews just records the index.

I considered passing the start tab through fragment arguments in a factory method. That would cover only the first opening, not later rebuilds. It would also need a new way of building the fragment next to the plain constructor that NavigationSelectListener uses. A field plus showTab covers both the first open and every later rebuild. The no-argument constructor keeps working exactly as it does now.

Two comments need mending. The one above setUserInputEnabled says pages change only when a tab is tapped, and that stops being true once showTab exists, so it should mention showTab as well. The header says every bindViews call rebuilds the pager and tab wiring. That is still true, but it should now also say that the last page is reopened and that the choice survives saved instance state. The comment about clearing fragments so that exactly two pages remain is still accurate.

Some examples. Today, a user opens "宣传素材" (index 1), the view is destroyed and bindViews runs again, and the pager shows index 0, "爆款优选". With the new lines, onPageSelected has already stored 1, bindViews calls setCurrentItem(1, false), and both the tab and the pager show "宣传素材". A caller running showTab(1) before the fragment is attached stores 1 and returns, and the first bindViews opens page 1. showTab(2) or showTab(-1) throws, because tabTitles has two entries.

Edge cases I checked: the new callback is registered on the new ViewPager2 each time bindViews runs, and the old pager goes away with the old view, so callbacks do not pile up on one pager. If some future code called bindViews twice on the same view, the old callback would only write the same index. onDestroyView and clearResources deliberately leave selectedTab alone, because surviving the view is the whole point. The added onCreate and onSaveInstanceState call through to super first, so BaseFragment's own handling is left as it is.

A test should pin down several things. A fresh fragment opens on index 0. After selecting index 1 and recreating the view, the pager's currentItem is 1 and the TabLayout's selected tab position is 1. A saved Bundle carrying 1 restores index 1, while a Bundle carrying an out-of-range value falls back to 0. showTab before the view exists is applied on the next bindViews, and showTab with 2 or -1 throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * TabLayoutMediator and titled from tabTitles. Views are found through _$_findCachedViewById,
  * which stores each findViewById result in a map keyed by id. onDestroyView and clearResources
  * empty that map, so views from an old layout are not returned after the view is rebuilt. Every
- * bindViews call rebuilds the page list and all the pager and tab wiring.
+ * bindViews call rebuilds the page list and all the pager and tab wiring, then reopens the page
+ * that was selected last; that choice is also kept in the saved instance state.
  */
 package app.mall.banner;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,17 @@
     public final List<String> tabTitles = Arrays.asList("爆款优选", "宣传素材");
 
     public final ArrayList<Fragment> fragments = new ArrayList();
+
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "community_selected_tab";
+
+    /**
+     * Index into fragments of the page to show. It outlives the view, so a rebuilt view reopens
+     * the same page.
+     */
+    private int selectedTab = 0;
 
 
     public HashMap _$_findViewCache;
@@ -69,6 +82,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < this.tabTitles.size()) {
+                this.selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.zy_fragment_community;
     }
@@ -76,6 +106,21 @@
     @Override
     public int getTopLayoutId() {
         return R.id.ll_title_top;
+    }
+
+    /**
+     * Shows page position of fragments. Before the view is bound the choice is only kept, and the
+     * next bindViews call opens that page.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= this.tabTitles.size()) {
+            throw new IllegalArgumentException("No community tab at position " + position);
+        }
+        this.selectedTab = position;
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.viewPager2);
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            viewPager2.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -93,8 +138,16 @@
         // attach is called.
         new TabLayoutMediator((TabLayout) _$_findCachedViewById(R.id.tab_layout), (ViewPager2) _$_findCachedViewById(R.id.viewPager2), new TabTitleConfigurator(this)).attach();
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.viewPager2);
-        // Swiping is turned off, so pages change only when a tab is tapped.
+        // Swiping is turned off, so pages change only when a tab is tapped or showTab is called.
         viewPager2.setUserInputEnabled(false);
+        // Set after the mediator is attached so the selected tab follows the restored page.
+        viewPager2.setCurrentItem(this.selectedTab, false);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                CommunityFragment.this.selectedTab = position;
+            }
+        });
     }
 
     @Override
